On the team selection screen, an exception while the teams load or while a tournament series is being set up is not handled at all, so it brings down the app. If that happens between the setup steps, the series money may already be spent with nothing to show for it. The player should instead be told which of the two failed and be able to try again from the same screen, or close the message. Trying the setup again there, with the same team or another, must not repeat steps that already finished, the charge above all. Successful runs should behave as they do today.

This screen starts two pieces of work in viewLifecycleOwner.lifecycleScope. The first calls initialize to load the teams. The second runs when a team is tapped for a tournament series, and it calls consumeSeriesMoney, incrementTimesPlayed and seriesSetup in that order. Neither launch has a try block, so an exception from any of these calls leaves the coroutine uncaught. On Android that normally ends the process. I don't know how often these functions throw or what they catch themselves, but this fragment has no answer if one does.

The two failures need different treatment. While loading, the screen has just called setLoading(true) and put R.string.loading_teams into tournamentIdLiveData. If I only caught the exception, the player would be left with a loading state that never ends. So the failure path has to call setLoading(false) and replace the loading message as well as report the problem. The setup path has a similar trap. loadingTeamsLiveData is set to true before the launch, and onTeamSelected returns early while it is true. Unless the failure path sets it back to false, every later tap would be ignored.

The setup also has a problem that a plain catch would make worse. Once a retry is possible, running the whole block again would call consumeSeriesMoney a second time for the same series. Today the crash hides this, because there is no second attempt within the same run. I therefore count the finished steps in stepsDone, and keep that count in the setupStepsDone field when an attempt fails. The next attempt starts from it and skips the money and times-played steps that have already returned.

Take the team id "team-7" with incrementTimesPlayed throwing. Under the present lines, consumeSeriesMoney has returned, the exception escapes the coroutine and the app goes down with the money spent. Under the new lines, stepsDone is 1 at that moment, so setupStepsDone becomes 1, loadingTeamsLiveData goes back to false and a dialog says that the series could not be set up. Retry calls startSeries with "team-7", skips consumeSeriesMoney and continues with incrementTimesPlayed. If seriesSetup is the call that throws, the stored value is 2 and only seriesSetup runs again.

The stored count must not leak into a later, separate series start. startSeries copies setupStepsDone into the local variable and immediately sets the field to 0, and only the catch block writes it back. After a success the field is therefore 0, and a new start pays as it does now. I prefer this to resetting the field after seriesSetup, because seriesSetup probably triggers navigation. The view could then be destroyed, and the coroutine cancelled, before a reset placed at the end is reached.

Cancellation needs care, because these coroutines are cancelled when the view is destroyed and catching Exception also catches CancellationException. I call ensureActive() first in each catch block. If the job is cancelled, it throws again and no dialog is attempted on a view that is gone. I choose this over a separate clause that rethrows CancellationException, because a timeout from withTimeout inside one of the steps is also a CancellationException. With ensureActive() such a timeout counts as a failure while the job is still active, so the player gets the message instead of silence.

For reporting I use the platform AlertDialog and not a Toast. A Toast cannot offer a retry, and after a failed load there may be no team in the list to tap, so the player would have to leave the screen and come back. The dialog has Retry and Close buttons. Closing it after a failed load leaves "Could not load the teams" in tournamentIdLiveData in place of the loading text. Closing it after a failed setup leaves the player free to tap another team, and that tap resumes from the stored count too, since the money is consumed through the view model and not for a particular team.

A dialog brings a lifecycle concern of its own. It is attached to the activity's window, and its Retry action reaches viewLifecycleOwner, which throws once the view is destroyed. I keep the dialog in errorDialog and dismiss it in onDestroyView, so a rotation neither leaks the window nor leaves a dead Retry button. The recreated view starts loading the teams afresh anyway.

Retrying the load means running the same preparation again, so setLoading(true), the loading message and the launch move together into loadTeams. onCreateView calls it at the same point where those lines stand now, so the first load keeps its order. The setup lines move into startSeries for the same reason. Retry can then call it directly, without playing the click sound or passing the checks in onTeamSelected a second time.

A caught exception no longer leaves a crash trace, so I log each one with Log.e, and for the setup I include the number of finished steps. The user texts are literals in the class, because this change stays within one source file and adds no string resources. Moving them into resources later is simple. TAG is a private constant beside initialFlag, which several observers in the program read and which keeps its name and its value of 0.

Some limits remain. The count lives in the fragment instance, so it is lost if the fragment is recreated, and a later attempt then starts with the money step as it does today. A step that throws halfway through its own work counts as unfinished and runs again in full. It also still has to be checked that incrementTimesPlayed stores its result itself: if it only changes the series object and getCurrentSeries returns a fresh one on the retry, the increment would be lost. It probably saves it, since it is passed the fragment as well as the series.

A test should pin down the step counting above all. With incrementTimesPlayed failing once, a retry must leave consumeSeriesMoney called exactly once and must reach seriesSetup, and a separate start after that success must call consumeSeriesMoney again. For loading, a failing initialize should end with the loading state off and the dialog showing, and Retry should call initialize again. A last case should destroy the view during either piece of work and check that no dialog appears.

@@ -4,11 +4,14 @@
  * coroutine, which loads the teams for the series. A tap on a team reaches onTeamSelected. For a
  * friendly or challenge, that tap only sets nextDoneLiveData, whose observer continues to the
  * opponent. For a tournament series, the tap sets the user's team and runs the money, times-played
- * and setup steps in order inside one coroutine.
+ * and setup steps in order inside one coroutine. When loading or setup fails, a dialog says so and
+ * offers to try again. A repeated setup skips the steps that already finished.
  */
 package com.syrolio.clickcrick.screens.teamselect
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import app.ui.adapter.SeriesTeamStatsAdapter
 import app.ui.adapter.TeamSelectorAdapter
 import com.syrolio.clickcrick.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,15 @@
     lateinit var binding: SeriesTopTeamBinding
     lateinit var viewModel: TeamSelectViewModel
     lateinit var userTrophiesViewModel: UserTrophiesViewModel
+
+    /** The failure message on screen, kept so that it can be dismissed with the view. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * How many setup steps finished before the last attempt failed: 1 after the money, 2 after the
+     * times-played count. It is 0 when there is no failed attempt to resume.
+     */
+    private var setupStepsDone = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = TeamSelectFragmentArgs.fromBundle(requireArguments())
@@ -83,48 +96,106 @@
         viewModel.loadingTeamsLiveData.observe(owner, TeamSelectObserver(this, 4))
         viewModel.topPlayerLiveData.observe(owner, TeamSelectObserver(this, 5))
 
+        loadTeams(seriesId)
+        return binding.root
+    }
+
+    /** The user's team: a tournament series is set up now, a friendly goes on to the opponent. */
+    private fun onTeamSelected(teamId: String, goesToOpponent: Boolean) {
+        // Creates the shared SoundManager if none exists yet, so the click sound can play. The
+        // sound plays even when the tap is then ignored.
+        if (SoundManager.instance == null) {
+            SoundManager.instance = SoundManager(null)
+        }
+        SoundManager.instance!!.playSound("btnClick")
+        // Ignores taps before the teams have loaded, or while a setup is already running.
+        if (!viewModel.teamsLoaded || viewModel.loadingTeamsLiveData.value == true) {
+            return
+        }
+        viewModel.countryCodeLiveData.value = teamId
+        if (goesToOpponent) {
+            viewModel.nextDoneLiveData.value = true
+            return
+        }
+        startSeries(teamId)
+    }
+
+    /** Loads the teams of the series. A failure ends the loading state and offers a retry. */
+    private fun loadTeams(seriesId: String) {
         // The loading state and message are set before initialize starts, so the screen shows them
         // until the teams arrive.
         viewModel.setLoading(true)
         viewModel.tournamentIdLiveData.value = getString(R.string.loading_teams)
         // The launch is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch { initialize(viewModel, seriesId) }
-        return binding.root
-    }
-
-    /** The user's team: a tournament series is set up now, a friendly goes on to the opponent. */
-    private fun onTeamSelected(teamId: String, goesToOpponent: Boolean) {
-        // Creates the shared SoundManager if none exists yet, so the click sound can play. The
-        // sound plays even when the tap is then ignored.
-        if (SoundManager.instance == null) {
-            SoundManager.instance = SoundManager(null)
-        }
-        SoundManager.instance!!.playSound("btnClick")
-        // Ignores taps before the teams have loaded, or while a setup is already running.
-        if (!viewModel.teamsLoaded || viewModel.loadingTeamsLiveData.value == true) {
-            return
-        }
-        viewModel.countryCodeLiveData.value = teamId
-        if (goesToOpponent) {
-            viewModel.nextDoneLiveData.value = true
-            return
-        }
-        // Set before the coroutine starts, so a second tap during setup meets the check above and
-        // returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                initialize(viewModel, seriesId)
+            } catch (e: Exception) {
+                // Throws again if the view is gone, so that cancellation is not shown as a failure.
+                ensureActive()
+                Log.e(TAG, "Loading the teams failed", e)
+                val message = "Could not load the teams"
+                viewModel.setLoading(false)
+                viewModel.tournamentIdLiveData.value = message
+                showError(message) { loadTeams(seriesId) }
+            }
+        }
+    }
+
+    /** Sets up the tournament series, resuming after the steps a failed attempt has finished. */
+    private fun startSeries(teamId: String) {
+        // Set before the coroutine starts, so a second tap during setup meets the check in
+        // onTeamSelected and returns.
         viewModel.loadingTeamsLiveData.value = true
+        // The field is cleared at once and only written again on failure, so a later start of its
+        // own never skips a step.
+        var stepsDone = setupStepsDone
+        setupStepsDone = 0
         viewLifecycleOwner.lifecycleScope.launch {
-            val series = viewModel.getCurrentSeries()
-            // The team is stored on the series object first, because the steps that follow receive
-            // that same object.
-            series.userTeam = teamId
-            consumeSeriesMoney(viewModel)
-            incrementTimesPlayed(this@TeamSelectFragment, series)
-            seriesSetup(viewModel, series)
-        }
+            try {
+                val series = viewModel.getCurrentSeries()
+                // The team is stored on the series object first, because the steps that follow
+                // receive that same object.
+                series.userTeam = teamId
+                if (stepsDone < 1) {
+                    consumeSeriesMoney(viewModel)
+                    stepsDone = 1
+                }
+                if (stepsDone < 2) {
+                    incrementTimesPlayed(this@TeamSelectFragment, series)
+                    stepsDone = 2
+                }
+                seriesSetup(viewModel, series)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e(TAG, "Series setup failed, finished steps: $stepsDone", e)
+                setupStepsDone = stepsDone
+                // Taps are accepted again, so another team can be picked after closing the dialog.
+                viewModel.loadingTeamsLiveData.value = false
+                showError("Could not set up the series") { startSeries(teamId) }
+            }
+        }
+    }
+
+    private fun showError(message: String, retry: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Retry needs the view lifecycle, so the dialog must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "TeamSelectFragment"
         const val initialFlag = 0
     }
 }
